When location starts, the host activity gets nothing until a provider delivers a new fix. With a 1000 ms / 1 m request, that can take a long while indoors. The fragment should hand over the freshest fix the enabled providers already hold, then continue with live updates.

Today initLocationService walks getAllProviders and calls requestLocationUpdates, with 1000 ms and 1 m, for each provider that isProviderEnabled reports as on. It hands nothing to the host at that point. The first call to LocationCallback.onLocation happens only when onLocationChanged fires for a live fix. Each enabled provider usually has a cached position, and getLastKnownLocation returns it for free, but the fragment never asks for it. So the compass screen has no position until the hardware produces one.

I want to keep this inside the existing loop. There I already know which providers are enabled, and I hold the manager. For each enabled provider I ask for its last known location and keep the one with the largest getTime. After the loop I pass that fix through onLocationChanged, so it takes the same path as a live fix: it is logged, it goes through the getActivity() instanceof LocationCallback check, and it is forwarded. I considered a separate method that queries every provider from getAllProviders. But disabled providers can hold badly outdated positions, and a second pass would repeat the enabled check. Reusing the loop avoids both.

This method is reached only from the granted branch of checkPermissions, which runs from onCreate, onRequestPermissionsResult and onResume. So the cached fix is sent once, each time updates actually start, and never when permission is missing. The existing SuppressLint("MissingPermission") already covers the getLastKnownLocation call. If no enabled provider has a cached fix, lastKnown stays null and nothing is sent, exactly as today. The cached fix can be old. I forward it unchanged, and the host can judge its age from getTime. The host is MainActivity, which adds the fragment in its onCreate, so the fix probably arrives after its layout exists. The class header comment also needs to mention the initial fix.

Example: network is enabled with a cached fix at time 1000, and gps is enabled with a cached fix at time 2000. Today the host hears nothing until one of them reports fresh. With the new lines, the gps fix at 2000 reaches onLocation at once. If only network has a cached fix, that fix is sent instead. A test should check that the newer of two cached fixes wins, and that a null from every provider produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Asks for location permission, then subscribes to every location provider that is enabled at that
- * moment, and forwards each fix to the host activity through LocationCallback. Permission checks
+ * moment, hands the freshest cached fix of those providers to the host activity at once, and then
+ * forwards each new fix to the host activity through LocationCallback. Permission checks
  * and subscription share one path: checkPermissions either requests permissions or calls
  * initLocationService, which stores the LocationManager. A null manager therefore means updates
  * are not running yet, and onResume retries while it stays null. Updates are removed on both
@@ -109,6 +110,7 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getAllProviders();
+        Location lastKnown = null;
         // Each provider that is enabled now is registered with a minimum interval of 1000 ms and a
         // minimum distance of 1 m. A provider enabled later is not picked up, because
         // onProviderEnabled only logs.
@@ -117,7 +119,16 @@
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 1000, 1, this);
                 Log.i("LocationFragment", "initLocationService: watch provider," + provider);
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && (lastKnown == null || cached.getTime() > lastKnown.getTime())) {
+                    lastKnown = cached;
+                }
             }
+        }
+        // Hands the freshest cached fix to the host right away, so it does not wait for the first
+        // live update; the fix may be old, and its time tells the host how old.
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
         }
     }
 
